When the profile screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the Feed, Story and IGTV pages on its own. The tab adapter, however, still holds three freshly built fragments that never get attached. Anything that reaches a page through the adapter then gets a fragment with no view and no data. After recreation, the adapter should hold the pages that are actually on screen.

Right now setupViewPager always builds a new FeedFragment, StoryFragment and IGTVFragment. It gives each one a Bundle with UserId under "m" and appends them to adapter.mFragmentList before setting the adapter on the pager. That is fine on a first launch. After the activity is recreated, though, super.onCreate has already restored the three pages into the support fragment manager. TabAdapter is built on FragmentPagerAdapter, and its instantiateItem looks for an existing fragment by tag before it asks getItem. The restored pages therefore win, and the three new instances in mFragmentList are never added. Code that goes through the adapter list gets one of these orphans. Known callers do exactly that: they reach mFragmentList.get(tab).getView() and read the fragment's itemList. On an orphan the view is null and the list is empty.

The fix is to have the adapter list hold whatever fragment the pager will really show. For each position I ask getSupportFragmentManager() for the fragment under the tag FragmentPagerAdapter gives it, which is "android:switcher:" plus the pager id plus ":" plus the item id. I use the restored fragment when there is one. Only when there is none do I attach the "m" argument to the new instance and use that. I am relying on TabAdapter probably leaving getItemId at its default of returning the position. That still has to be checked, but nothing in how the adapter is filled suggests it is overridden.

I considered scanning getSupportFragmentManager().getFragments() by type instead. The order of that list is not guaranteed, and IGTVFragment is probably a subclass of FeedFragment, since callers cast the third page to FeedFragment. An instanceof match could then pick the wrong page. Skipping setupViewPager entirely when savedInstanceState is non-null is also wrong, because the pager still needs an adapter and the tab titles. The tag lookup keys on position, which is exactly what the pager itself does.

To keep the three pages uniform, I move the argument setup into one helper that takes the fresh instance. A restored fragment keeps its own saved arguments, so it still carries the same "m" value it was created with. The titles and the Feed, Story, IGTV order are unchanged. The Javadoc needs a sentence on the reuse, since "every fragment gets UserId" now applies only to newly created pages.

Take the example of a pager whose id is some value V, rotated while on the Story tab. Today mFragmentList.get(1) is a new StoryFragment that is never added, and its getView() returns null. With the lookup, the tag "android:switcher:V:1" finds the restored StoryFragment, so mFragmentList.get(1) is the attached page with its view and loaded items. On a cold start every lookup returns null, and the list holds three new fragments exactly as before. A test should recreate the activity and then assert that each mFragmentList entry has a non-null view and is the same instance the fragment manager holds under that tag.

@@ -96,32 +96,21 @@
 
     /**
      * Adds each fragment and its title at the same index of the adapter's two lists, which sets
-     * the tab order Feed, Story, IGTV. Every fragment gets UserId under the key m. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and the others
-     * stay started.
+     * the tab order Feed, Story, IGTV. A page the fragment manager restored after recreation is
+     * reused, so the list holds the fragment the pager really shows; only a newly created
+     * fragment gets UserId under the key m. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
+     * page on screen is resumed, and the others stay started.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabAdapter adapter = new TabAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        Fragment feedFragment = new FeedFragment();
-        Bundle feedArgs = new Bundle();
-        feedArgs.putString("m", UserId);
-        feedFragment.setArguments(feedArgs);
-        adapter.mFragmentList.add(feedFragment);
+        adapter.mFragmentList.add(restoredOrNewTab(viewPager, 0, new FeedFragment()));
         adapter.mFragmentTitleList.add(activity.getResources().getString(R.string.feed));
 
-        Fragment storyFragment = new StoryFragment();
-        Bundle storyArgs = new Bundle();
-        storyArgs.putString("m", UserId);
-        storyFragment.setArguments(storyArgs);
-        adapter.mFragmentList.add(storyFragment);
+        adapter.mFragmentList.add(restoredOrNewTab(viewPager, 1, new StoryFragment()));
         adapter.mFragmentTitleList.add(activity.getResources().getString(R.string.story));
 
-        Fragment igtvFragment = new IGTVFragment();
-        Bundle igtvArgs = new Bundle();
-        igtvArgs.putString("m", UserId);
-        igtvFragment.setArguments(igtvArgs);
-        adapter.mFragmentList.add(igtvFragment);
+        adapter.mFragmentList.add(restoredOrNewTab(viewPager, 2, new IGTVFragment()));
         adapter.mFragmentTitleList.add(activity.getResources().getString(R.string.igtv));
 
         viewPager.setAdapter(adapter);
@@ -150,5 +139,21 @@
         }
     };
 
+    /**
+     * Returns the fragment the pager already holds at this position after recreation, looked up
+     * by the tag FragmentPagerAdapter gives it, or the fresh one with UserId under the key m.
+     */
+    private Fragment restoredOrNewTab(ViewPager viewPager, int position, Fragment fresh) {
+        Fragment restored = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle args = new Bundle();
+        args.putString("m", UserId);
+        fresh.setArguments(args);
+        return fresh;
+    }
+
 
 }
